The log requests over RMI (master, FM and PM agent logs, and the alarm log) often come back incomplete or empty. When a logger's appender-ref points at an appender that only wraps others, such as an AsyncAppender, it has no File parameter, and nothing behind it is read. When a RollingFileAppender has rolled over, only the current file is returned and the numbered backups are ignored. Clients should get everything the selected loggers wrote: follow wrapping appenders to the files they feed, and return rolled backups oldest first ahead of the current file.

Today `readLogs` parses the log4j XML configuration and evaluates the caller's logger selector extended with `/appender-ref/@ref`. For each ref it runs one more XPath query for `//appender[@name='…']/param[@name='File']/@value`. An empty result is skipped. A non-empty one is put through `OptionConverter.substVars` and stored in a `LinkedHashSet`. Afterwards every path that `isFile()` is read whole and appended. The lookup goes exactly one level deep, and it maps each appender to at most one path.

Both limits lose log content in ordinary log4j setups. An AsyncAppender, or any appender that forwards to others, carries `appender-ref` children and no `File` param. When the root logger refers only to such an appender, the present lookup yields "", the set stays empty, and `getMasterAgentLog` returns an empty string even though a file appender behind it is writing steadily. Separately, a `org.apache.log4j.RollingFileAppender` renames its file to `name.1`, shifts `name.1` to `name.2` and so on, up to `MaxBackupIndex`. A client asking for the log after a rollover sees only what was written since the last roll, which may be a few lines.

My plan is to move the per-appender work into a recursive helper, `collectLogFiles`. It takes an appender name, adds that appender's own file if it has one, and then follows the appender's own `appender-ref/@ref` children with the same helper. A second small helper, `getMaxBackupIndex`, reports how many numbered backups to expect. It returns 0 unless the appender's `class` attribute is exactly `org.apache.log4j.RollingFileAppender`. In that case it returns the `MaxBackupIndex` param, or 1 when the param is missing, which is log4j's own default for that appender. The recursion goes through the document rather than through the class name. That keeps the helper independent of which wrapper class is used: anything with `appender-ref` children is followed.

I match the class name exactly rather than with a suffix test on purpose. `DailyRollingFileAppender` ends in "RollingFileAppender" but names its backups with a date pattern, not numbers. The log4j-extras `rolling.RollingFileAppender` is configured through a rolling policy, not through `MaxBackupIndex`. Guessing numbered names for either would only produce paths that do not exist. Worse, for the daily appender it would miss the real backups while appearing to handle them. Limiting the feature to the one appender whose naming is fixed keeps it honest. Date-stamped backups can be a later step.

The order of paths matters, because the result is a single concatenated string. log4j's numbering makes the highest index the oldest backup, so the loop runs from the max index down to 1 and then adds the current file. The text then reads chronologically. Because paths still go into the same `LinkedHashSet`, first-seen order across appenders is kept. A path reached twice, for example two loggers sharing an appender in the alarm log union, is still read once, as the comment on `getAlarmsLog` promises.

Recursion needs a stop for cycles. A misconfigured file could have two async appenders referring to each other, or one referring to itself. I keep a `visited` set of appender names, created once per `readLogs` call and shared across all the selected loggers' refs. A name already in it returns immediately. That guarantees termination. It also means an appender used by several of the alarm loggers is resolved only once, which is cheaper and changes nothing in the result, since the path set already dedupes.

Placeholder expansion moves into the helper with the path. I also run `substVars` on the `MaxBackupIndex` value, because log4j's DOM configurator substitutes all param values and a config could well write `${backups}` there. I parse the number with `OptionConverter.toInt(value, 1)`, which already falls back to the default on a bad number. I check for the empty string first and return 1 myself. That way a missing param does not make log4j's internal logger complain about "[] is not in proper int form" on every request. A negative or zero value makes the loop run no times, which matches log4j keeping no backups.

Errors keep their present path. The new helpers throw `XPathExpressionException`, and `substVars` can throw `IllegalArgumentException` on a malformed `${`. Both land in the existing `catch (Exception e)`, which logs the cause and throws `RemoteException("Could not read log paths from …")`, as before. Paths that do not exist are still dropped by the `isFile()` check in the reading loop. That check now matters more: with `MaxBackupIndex` 10, most backup names will usually not exist yet, and they are silently skipped. No new message text or exception type reaches the client.

Take a concrete case. The root logger refers to `ASYNC`, `ASYNC` is an `org.apache.log4j.AsyncAppender` with `<appender-ref ref="FILE"/>`, and `FILE` is an `org.apache.log4j.RollingFileAppender` with File `${app.logs}/ma.log` and MaxBackupIndex 3. Let `app.logs` be `/var/log/app`. Under the present lines the refs are ["ASYNC"]. The File lookup for ASYNC gives "", the set stays empty, and the call returns "". Under the new lines, ASYNC has no file but leads to FILE. FILE gives `/var/log/app/ma.log.3`, `.2`, `.1` and `/var/log/app/ma.log` in that order. If only `ma.log.1` and `ma.log` exist, the client gets the backup's text followed by the current text.

A plain case must not change. Take the root logger with a single `org.apache.log4j.FileAppender` named FILE and File `/tmp/fm.log`. Today the set is [/tmp/fm.log]. With the change, the class is not the rolling appender, so no backups are added. FILE has no `appender-ref` children, so the recursion ends, and the set is again exactly [/tmp/fm.log]. The returned text is identical.

Beyond the new helpers, a few comments become false and need mending. The header comment says the code follows appender references "to their File parameters" and returns the files that exist. It should now also mention wrapping appenders and rolling backups. The comment in `getPmAgentLog` says only files of appenders attached to the root are returned, and that needs "directly or through a wrapping appender". The `readLogs` javadoc grows the same two clauses. The explanatory comments about the empty XPath string and about `substVars` move with the code into `collectLogFiles`. Two imports are needed, `java.util.HashSet` and `javax.xml.xpath.XPathExpressionException`.

I leave some things alone. Splicing the ref name into the XPath string with single quotes is as it was; the configuration is a trusted local file. The concatenation still has no separator between files, and changing that would alter the output format that existing clients may parse. The public RMI methods keep their signatures, and the constructor `MasterAgent` calls is untouched.

A test should cover several configurations, each with temporary files. One is a logger referring to an async wrapper around a file appender, and it expects the file's content. Another is two appenders referring to each other, and the call must terminate. A third is a rolling appender with MaxBackupIndex 2 and files `.2`, `.1` and current, and the content must appear in that order. Others are a rolling appender with no MaxBackupIndex, which expects only `.1` to be considered, and a DailyRollingFileAppender, whose dated backups must not be read while its current file is. A last check confirms that a plain FileAppender config returns exactly what it does now.

@@ -2,10 +2,11 @@
  * Serves the Master Agent's data to remote RMI clients. Version facts come from the static Version
  * class, SNMP configuration from the MasterAgent passed in, and cluster members from the agent's
  * SnmpController when one exists. Log requests open a log4j XML configuration in the conf
- * directory under the ESA home and use XPath to follow the chosen loggers' appender references to
- * their File parameters. They then expand system-property placeholders and return the concatenated
- * contents of the files that exist. File and parse errors are logged and turned into a
- * RemoteException for the client.
+ * directory under the ESA home and use XPath to follow the chosen loggers' appender references,
+ * through any appenders that wrap others, to their File parameters. They then expand
+ * system-property placeholders, add the numbered backups of rolling appenders, and return the
+ * concatenated contents of the files that exist. File and parse errors are logged and turned into
+ * a RemoteException for the client.
  */
 package com.ericsson.esa.masteragent;
 
@@ -26,12 +27,14 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.apache.log4j.helpers.OptionConverter;
@@ -153,8 +156,8 @@
 
     @Override
     public String getPmAgentLog() throws RemoteException {
-        // "//root" selects the root logger, so only the files of appenders attached to it are
-        // returned.
+        // "//root" selects the root logger, so only the files of appenders attached to it, directly
+        // or through an appender that wraps others, are returned.
         return readLogs(getLog4jConfigPath("log4jPmAgent.xml"), "//root");
     }
 
@@ -222,7 +225,8 @@
 
     /**
      * Reads the files of the appenders that the selected loggers of a log4j configuration
-     * refer to.
+     * refer to, directly or through appenders that wrap others, including the numbered backups
+     * of rolling appenders.
      */
     private static String readLogs(final String log4jConfigPath, final String loggers) throws RemoteException {
         XPath xpath = XPathFactory.newInstance().newXPath();
@@ -237,18 +241,11 @@
             // The selector is extended to the ref attributes of its appender-ref children. For
             // "//root" this gives the names of the appenders attached to the root logger.
             NodeList refs = (NodeList) xpath.evaluate(loggers + "/appender-ref/@ref", log4jConfig, XPathConstants.NODESET);
+            // The visited names are shared by all selected loggers, so an appender that two of
+            // them use is resolved once.
+            Set<String> visited = new HashSet<String>();
             for (int i = 0; i < refs.getLength(); i++) {
-                // The string value of an empty match is "", so an appender without a File
-                // parameter, or a ref with no matching appender, yields an empty string that is
-                // skipped below.
-                String logFile = xpath.evaluate("//appender[@name='" + refs.item(i).getNodeValue()
-                        + "']/param[@name='File']/@value", log4jConfig);
-                if (!logFile.isEmpty()) {
-                    // substVars replaces ${name} with the system property of that name, so
-                    // "${x}/fm.log" with x set to /tmp gives /tmp/fm.log. The LinkedHashSet keeps
-                    // first-seen order and drops repeats.
-                    logFiles.add(OptionConverter.substVars(logFile, System.getProperties()));
-                }
+                collectLogFiles(xpath, log4jConfig, refs.item(i).getNodeValue(), visited, logFiles);
             }
         } catch (Exception e) {
             // Any failure in parsing or XPath ends the whole call. The cause is logged here, and
@@ -265,6 +262,60 @@
             }
         }
         return content.toString();
+    }
+
+    /**
+     * Adds to logFiles the files that the named appender writes. An appender that wraps others,
+     * such as an AsyncAppender, is followed through its own appender-ref children. A
+     * RollingFileAppender contributes its numbered backups, oldest first, ahead of its current
+     * file.
+     */
+    private static void collectLogFiles(final XPath xpath, final Document log4jConfig, final String appenderName,
+            final Set<String> visited, final Set<String> logFiles) throws XPathExpressionException {
+        // A name seen before is not followed again, which also stops appenders that refer to
+        // each other in a cycle.
+        if (!visited.add(appenderName)) {
+            return;
+        }
+        String appenderPath = "//appender[@name='" + appenderName + "']";
+        // The string value of an empty match is "", so an appender without a File parameter, or
+        // a ref with no matching appender, yields an empty string and adds no file.
+        String logFile = xpath.evaluate(appenderPath + "/param[@name='File']/@value", log4jConfig);
+        if (!logFile.isEmpty()) {
+            // substVars replaces ${name} with the system property of that name, so "${x}/fm.log"
+            // with x set to /tmp gives /tmp/fm.log. The LinkedHashSet keeps first-seen order and
+            // drops repeats.
+            String path = OptionConverter.substVars(logFile, System.getProperties());
+            // log4j shifts fm.log.1 to fm.log.2 on each rollover, so the highest index is the
+            // oldest backup.
+            for (int index = getMaxBackupIndex(xpath, log4jConfig, appenderPath); index > 0; index--) {
+                logFiles.add(path + "." + index);
+            }
+            logFiles.add(path);
+        }
+        NodeList refs = (NodeList) xpath.evaluate(appenderPath + "/appender-ref/@ref", log4jConfig,
+                XPathConstants.NODESET);
+        for (int i = 0; i < refs.getLength(); i++) {
+            collectLogFiles(xpath, log4jConfig, refs.item(i).getNodeValue(), visited, logFiles);
+        }
+    }
+
+    /**
+     * The number of numbered backups that an org.apache.log4j.RollingFileAppender keeps beside
+     * its file, or 0 for any other appender. A missing or unreadable MaxBackupIndex gives log4j's
+     * default of 1.
+     */
+    private static int getMaxBackupIndex(final XPath xpath, final Document log4jConfig, final String appenderPath)
+            throws XPathExpressionException {
+        String appenderClass = xpath.evaluate(appenderPath + "/@class", log4jConfig).trim();
+        if (!"org.apache.log4j.RollingFileAppender".equals(appenderClass)) {
+            return 0;
+        }
+        String maxBackupIndex = xpath.evaluate(appenderPath + "/param[@name='MaxBackupIndex']/@value", log4jConfig);
+        if (maxBackupIndex.isEmpty()) {
+            return 1;
+        }
+        return OptionConverter.toInt(OptionConverter.substVars(maxBackupIndex, System.getProperties()), 1);
     }
 
     private static String readFile(final String filename) throws RemoteException {
